The list of detected banking apps tells the user which installed apps were picked, but not why. Keyword matching is broad, so an unrelated app whose package name merely contains "bank" sits next to a real bank with nothing to tell them apart.

Each entry returned by getInstalledBankingApps should state whether the app is on the fixed known list, matched by package name or matched by app name, and which keyword matched in the last two cases. The set of detected packages, the order of the list and existing callers must stay as they are.

The detector gives two kinds of answer today. getExcludedPackages returns a bare Set<String>, and getInstalledBankingApps turns that set into BankingAppInfo entries with a package name, a label and isInstalled. Neither says which rule put a package there. isFinancialApp knows the rule while it runs, because it tests the known set, then the package name, then the label, but it reduces all three outcomes to a single true.

That loss matters because the rules differ in reliability. Membership in KNOWN_BANKING_PACKAGES is a deliberate decision about one exact package name. A keyword hit is only a substring test, and "bank" or "wallet" can occur in names that have nothing to do with money. Someone who looks at the resulting list cannot tell a curated entry from a guess, and cannot see which word caused the guess.

Take an installed app with the package name com.example.powerbank and the label "Power Meter". Under the present lines the lowered package name contains "bank", so isFinancialApp returns true and the package joins the set. Its entry then holds that package name, the label "Power Meter" and isInstalled = true. Nothing in the entry points to "bank", and the label gives no clue either, so the result looks arbitrary.

With the change, the same app produces the same entry plus a match whose source is PACKAGE_KEYWORD and whose keyword is "bank". An app with the package name com.example.notes and the label "My Wallet" fails the package name test, and its lowered label "my wallet" then yields LABEL_KEYWORD with "wallet". An installed package from the known set yields KNOWN_PACKAGE with a null keyword, since no keyword is involved.

The simplest approach on paper is to leave the detection alone and have getInstalledBankingApps work out the reason afterwards for each package. I reject that because it states the matching rules twice. If somebody later adds a fourth rule to one copy and forgets the other, the displayed reason contradicts the actual decision. The reason has to come from the code that makes the decision.

So I move the body of isFinancialApp into a private findMatch that returns a FinancialMatch or null, and isFinancialApp becomes a check that the result is not null. The order of the tests stays: the known set with the original case, the keywords against the lowered package name, then the keywords against the lowered label. The label is still loaded only when the first two tests fail, and a label that cannot be read still means no match.

Replacing any with firstOrNull does not alter which apps qualify, because both succeed exactly when at least one keyword is contained in the text. It does make the order of BANKING_KEYWORDS observable. For com.example.bankwallet both "bank" and "wallet" match, and the reported keyword is "bank" because it comes first in the list. I record that in the KDoc of the list, so that nobody reorders it without knowing the effect. Collecting every matching keyword is possible, but one is enough to explain a decision.

The package scan needs the same treatment. The work that getExcludedPackages does now moves into a private collectMatches, which maps each package name to its match, and getExcludedPackages returns the keys of that map. I use a LinkedHashMap because the present LinkedHashSet puts the known packages first and drops duplicates, and that order has to survive. Writing to a key that already exists does not move it, so a known package that the scan meets again keeps its position.

Overwriting on that second encounter is harmless as well. findMatch tests the known set before anything else, so a known package gets KNOWN_PACKAGE from the scan even if its name also contains a keyword. The value therefore equals the one stored by the direct probe. If the probe of a known package ends in the general catch instead, the scan can still pick it up, and it is then still labelled as known rather than as a keyword guess.

Inside the scan loop I replace the combined condition with two early continue statements. The first skips this app's own package, as the left side of the present condition does, and the second skips apps without a match. The reason for skipping the app itself is unchanged: it must not exclude itself from its own tunnel. Both statements stay within the existing try, so a failure during the scan still leaves the matches collected so far.

Compatibility is the main constraint on the public surface. DnsVpnService iterates over getExcludedPackages, and DnsServiceController passes on the List<BankingAppInfo> from getInstalledBankingApps. Both signatures stay the same, so both callers compile and receive the same packages in the same order. The entries are still sorted by appName. I do not group them by source, because that would rearrange a list which is probably already displayed somewhere.

For BankingAppInfo I add match as the last constructor parameter, with a default of null. Any other code that builds an entry from three arguments still compiles, and destructuring into the existing three components keeps its meaning. The cost is a nullable property, although getInstalledBankingApps always fills it, and the KDoc says what null stands for. Since this is a data class, the new property also takes part in equality and in the toString text, which is right for a value that describes the entry.

I keep the reason as an enum and a keyword instead of a ready-made sentence. A sentence would fix wording and language inside the detector, whereas the enum lets the interface choose its own text and perhaps mark keyword guesses differently from known apps. The enum sits next to the keyword in one small FinancialMatch type, so the two values travel together. This change does not display anything by itself; the screen that shows the list still has to read the new property.

A test should pin down one app per source and check both the source and the keyword, including the null keyword for a known package. It should also cover com.example.bankwallet, to fix the rule that the first keyword in the list wins, and a known package whose name contains a keyword, to fix KNOWN_PACKAGE as the stronger reason. For the surrounding behaviour, it should assert that getExcludedPackages omits the app's own package and lists probed known packages before scanned ones, and that isFinancialApp returns false when no rule applies or the label cannot be read.

@@ -68,7 +68,8 @@
 
     /**
      * كلمات مفتاحية تُعتبر «مؤشر مالي» في اسم الحزمة أو اسم التطبيق،
-     * تُستخدم في [isFinancialApp].
+     * تُستخدم في [findMatch]. الترتيب مهم: عند تطابق أكثر من كلمة تظهر الأولى
+     * في القائمة في [FinancialMatch.keyword].
      */
     private val BANKING_KEYWORDS: List<String> = listOf(
         "bank", "wallet", "instapay", "wepay", "fawry", "vodafonecash",
@@ -80,17 +81,22 @@
      * يُرجع مجموعة الحزم التي يجب استبعادها من النفق: حزم [KNOWN_BANKING_PACKAGES]
      * المثبتة فعلاً، وأي تطبيق مثبت آخر (عدا هذا التطبيق) يطابقه [isFinancialApp].
      */
-    fun getExcludedPackages(context: Context): Set<String> {
+    fun getExcludedPackages(context: Context): Set<String> = collectMatches(context).keys
+
+    /**
+     * يُرجع كل حزمة مستبعدة مع سبب استبعادها [FinancialMatch]، والحزم المعروفة أولاً.
+     */
+    private fun collectMatches(context: Context): Map<String, FinancialMatch> {
         val pm = context.packageManager
-        // LinkedHashSet keeps the known packages first and drops the duplicate when a known
-        // package also matches the keyword scan.
-        val result = LinkedHashSet<String>()
+        // LinkedHashMap keeps the known packages first. A known package that the scan finds again
+        // keeps its place and its KNOWN_PACKAGE match.
+        val result = LinkedHashMap<String, FinancialMatch>()
         // Each known package is probed directly. NameNotFoundException only means the package is
         // not installed and is not logged.
         for (pkg in KNOWN_BANKING_PACKAGES) {
             try {
                 pm.getPackageInfo(pkg, 0)
-                result.add(pkg)
+                result[pkg] = FinancialMatch(MatchSource.KNOWN_PACKAGE)
             } catch (e: PackageManager.NameNotFoundException) {
                 // الحزمة غير مثبتة
             } catch (e: Exception) {
@@ -101,9 +107,9 @@
         try {
             for (info in pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
                 // This app is skipped so that it never excludes itself from its own tunnel.
-                if (info.packageName != context.packageName && isFinancialApp(info, pm)) {
-                    result.add(info.packageName)
-                }
+                if (info.packageName == context.packageName) continue
+                val match = findMatch(info, pm) ?: continue
+                result[info.packageName] = match
             }
         } catch (e: Exception) {
             Log.w(TAG, "failed to scan installed applications: ${e.message}")
@@ -114,13 +120,14 @@
     /**
      * يُرجع [BankingAppInfo] لكل حزمة من [getExcludedPackages] مرتبة بالاسم للعرض
      * في الواجهة. إن تعذّر قراءة اسم التطبيق يُستخدم اسم الحزمة.
+     * يحمل كل عنصر سبب اكتشافه في [BankingAppInfo.match].
      */
     fun getInstalledBankingApps(context: Context): List<BankingAppInfo> {
         val pm = context.packageManager
-        val excluded = getExcludedPackages(context)
+        val matches = collectMatches(context)
         // Every entry came from an installed-package check or the installed list, which is why
         // isInstalled is always true.
-        return excluded.map { pkg ->
+        return matches.map { (pkg, match) ->
             val appName = try {
                 val info = pm.getApplicationInfo(pkg, 0)
                 pm.getApplicationLabel(info).toString()
@@ -133,6 +140,7 @@
                 packageName = pkg,
                 appName = appName,
                 isInstalled = true,
+                match = match,
             )
         }.sortedBy { it.appName }
     }
@@ -142,31 +150,65 @@
         val packageName: String,
         val appName: String,
         val isInstalled: Boolean,
-    )
+        /** سبب اعتبار التطبيق مالياً، أو null إذا لم يُحدَّد السبب. */
+        val match: FinancialMatch? = null,
+    )
+
+    /**
+     * سبب اعتبار التطبيق مالياً: مصدر المطابقة [source] والكلمة المفتاحية [keyword].
+     * تكون [keyword] بقيمة null عندما يكون المصدر [MatchSource.KNOWN_PACKAGE].
+     */
+    data class FinancialMatch(
+        val source: MatchSource,
+        val keyword: String? = null,
+    )
+
+    /** القاعدة التي طابقت التطبيق. */
+    enum class MatchSource {
+        /** الحزمة ضمن [KNOWN_BANKING_PACKAGES]. */
+        KNOWN_PACKAGE,
+
+        /** اسم الحزمة يحتوي إحدى [BANKING_KEYWORDS]. */
+        PACKAGE_KEYWORD,
+
+        /** اسم التطبيق يحتوي إحدى [BANKING_KEYWORDS]. */
+        LABEL_KEYWORD,
+    }
 
     /**
      * هل يبدو التطبيق مالياً (مصرفياً)؟ يُرجع true إذا كانت الحزمة ضمن
      * [KNOWN_BANKING_PACKAGES] أو احتوى اسم الحزمة أو اسم التطبيق إحدى [BANKING_KEYWORDS].
      */
-    fun isFinancialApp(info: ApplicationInfo, pm: PackageManager): Boolean {
+    fun isFinancialApp(info: ApplicationInfo, pm: PackageManager): Boolean =
+        findMatch(info, pm) != null
+
+    /**
+     * يُرجع سبب اعتبار التطبيق مالياً، أو null إذا لم تطابقه أي قاعدة.
+     */
+    private fun findMatch(info: ApplicationInfo, pm: PackageManager): FinancialMatch? {
         /**
          * The keywords are lowercase, so the package name is lowered before matching. The
-         * known-set lookup uses the original case because entries such as "com.TE.WEWallet" are
-         * mixed case.
+         * known-set lookup uses the original case because some entries are mixed case.
          */
         val pkg = info.packageName.lowercase()
-        if (KNOWN_BANKING_PACKAGES.contains(info.packageName)) return true
+        if (KNOWN_BANKING_PACKAGES.contains(info.packageName)) {
+            return FinancialMatch(MatchSource.KNOWN_PACKAGE)
+        }
         /**
          * The package name is checked first so that the label is loaded only when needed.
          */
-        if (BANKING_KEYWORDS.any { pkg.contains(it) }) return true
+        val packageKeyword = BANKING_KEYWORDS.firstOrNull { pkg.contains(it) }
+        if (packageKeyword != null) {
+            return FinancialMatch(MatchSource.PACKAGE_KEYWORD, packageKeyword)
+        }
         val label = runCatching {
             pm.getApplicationLabel(info).toString().lowercase()
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: return null
         /**
          * Package names are plain ASCII, so the Arabic keywords can only match here, against the
          * label.
          */
-        return BANKING_KEYWORDS.any { label.contains(it) }
+        val labelKeyword = BANKING_KEYWORDS.firstOrNull { label.contains(it) } ?: return null
+        return FinancialMatch(MatchSource.LABEL_KEYWORD, labelKeyword)
     }
 }
